The video list rows only let a user open a YouTube, Google Drive or Picasa link by tapping its icon. There is no way to pass a link on, such as sending it in a message or saving it in another app, without opening it first and copying it from the browser. A long press on any visible link icon should offer the link through the system share sheet, using the same clean link that the icon represents. Tapping should keep opening the link exactly as it does today, and the gallery button should not change.

Right now the adapter does one thing with a link icon. In getView, each of the three ImageViews gets the raw URL string from the VideoItem as its tag, a visibility based on a trimmed copy of that string, and the adapter itself as its click listener. When the icon is tapped, onClick reads the tag, builds an ACTION_VIEW intent with the BROWSABLE category, and starts it. The adapter implements only View.OnClickListener, so a long press on one of these icons has nothing of ours attached to it. It probably falls through to whatever the surrounding list does with long presses, which is nothing link-related.

What users are missing is a way to hand the link to another app. The link is the whole point of those icons, and the tag already carries it. Offering a share action is a natural extension of this file's own job. It needs nothing new from the rest of the program.

I want the long press to be the trigger. The short tap is already taken by "open". A separate share button per service would change the row layout, and that lives outside this class. A long press is the usual Android gesture for a secondary action on the same target. It also needs no new view ids. So the adapter will also implement View.OnLongClickListener, and getView will register it on the YouTube, Google Drive and Picasa images right next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes those views long-clickable, which ImageViews are not by default.

The gallery button is deliberately left alone. Its tag is a VideoDTO, not a URL, and it already starts a DownloadVideoTask on tap. Sharing a DTO makes no sense. The long-press handler will check the view id first and return false for anything that is not one of the three link icons. That way, even if it were registered somewhere by mistake, it would not consume the event.

The important detail is which string gets shared. The tag holds the untrimmed value from the item, while getView decides visibility on item.youtubeUrl.trim() and friends. It treats a value that is blank after trimming, or the literal text "null", as "no link". onClick is looser: it rejects only a null tag or an exactly empty string. It does not trim at all, because "".trim() is just "". For sharing I would rather mirror the getView rule than the onClick one, since that rule decides whether the icon is shown at all. So a small private static helper takes the tag. It returns null unless the tag is a String whose trimmed form is neither "" nor "null", and otherwise it returns the trimmed value. The trimmed value is what gets sent. Stray whitespace from the server has no business ending up in someone's message.

I considered making onClick use the same helper so that tap and long press agree exactly. That would change what a tap does for, say, a tag made only of spaces. The icon is hidden in that case anyway, but it is still a behaviour change the task does not ask for. So onClick stays untouched, and the new helper is used only by the long-press path.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share video link". The chooser is better than a bare ACTION_SEND because it always lets the user pick the target instead of silently reusing a default. That matters when the same link might go to a chat app one time and a notes app the next. I am not copying the CLEAR_TOP and SINGLE_TOP flags or the browser application-id extra that onClick uses. Those concern reusing a browser window, and they have no meaning for a send intent.

The adapter is constructed with the EventList activity as its context, so startActivity on the chooser works directly. Still, context is typed as plain Context, and a chooser started from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when context is not an Activity. That needs an android.app.Activity import. With today's caller the flag is never added, so nothing changes there.

The return value of onLongClick matters. It returns true only when the chooser was actually started. It returns false when the view is not a link icon, when the tag has no usable link, or when startActivity throws ActivityNotFoundException. That way the long press is not swallowed when we did nothing with it. The exception handling follows the file's existing style: catch ActivityNotFoundException and print the stack trace, as the three onClick branches do.

A few edge cases are worth spelling out. The Picasa icon is made INVISIBLE rather than GONE when it has no link, and the others are made GONE. Neither state receives touch events, so in practice only rows with a real link can be long-pressed. The helper's check is a second line of defence, not the main gate. A null URL in the item would already throw in getView at the equals or trim call, long before any press, so the helper never sees that case from a bound row. It still handles a null or non-String tag by returning null, because instanceof is false for null.

Recycled rows are safe too. getView already resets tag, visibility and click listener for every icon on every bind, and the long-click registration sits in the same place, so it is rebound the same way. The comment at the top of getView talks about the listener being reset. I will make it say listeners, plural. The class header comment describes only click handling, so it needs a sentence about the long press and the share chooser to stay true.

Two concrete cases. First, take a row whose youtubeUrl is a valid link with a trailing space. Today the icon is visible, a tap opens the untrimmed string, and a long press does nothing of ours. Afterwards the tap is identical, and a long press opens the chooser with EXTRA_TEXT set to the link without the trailing space, then returns true. Second, take a googleDriveUrl of "  null  ". Today getView trims it to "null" and hides the icon. onClick, if it were ever reached, would not reject it, since the tag is neither null nor empty. With the new code the icon is still hidden. If onLongClick were invoked with that tag, the helper would trim it to "null", return null, and onLongClick would return false without starting anything.

Callers are unaffected. EventList declares a VideoListAdapter field and constructs it with (this, R.layout.history_list_item, mProfileList). The constructor and every public member stay as they are. Adding a second implemented interface is source-compatible, so that field and that call compile and behave as before.

For tests, I would pin down the helper first, since it is static and pure. It should return null for null, for a non-String tag, for "", for "   ", for "null" and for "  null  ". It should return the trimmed link for a link with surrounding spaces. On the handler side, a long press on the gallery button should return false and start nothing. A long press on a link icon with a valid tag should start one activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the trimmed URL. With an Activity context, FLAG_ACTIVITY_NEW_TASK should be absent from the chooser; with an application context it should be present. Finally, a plain tap on the same icon should still produce the existing ACTION_VIEW intent.

@@ -3,10 +3,13 @@
  * Google Drive and Picasa links, and a send-to-gallery button. getView stores each link, or the
  * VideoDTO, as the view's tag and registers the adapter itself as the click listener. onClick
  * reads that tag back to either open the URL in a browsable activity or start a DownloadVideoTask.
+ * The three link icons also get the adapter as their long-click listener. A long press offers the
+ * trimmed link through the system share chooser instead of opening it.
  * The image and button fields only ever refer to the views of the row bound most recently.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class VideoListAdapter extends BaseAdapter implements View.OnClickListener {
+public class VideoListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "ea";
 	ImageView mnsImage = null;
@@ -71,7 +75,7 @@
     	
     	
     	
-        // Recycled rows are fully rebound: tag, visibility and listener are reset below for every
+        // Recycled rows are fully rebound: tag, visibility and listeners are reset below for every
         // icon. This keeps a previous item's links out of a reused row.
         if (null == convertView) {
         	convertView = inflater.inflate(layoutId, parent, false); //parent
@@ -116,6 +120,8 @@
         }
         
         this.youtubeImage.setOnClickListener(this);
+        // A long press shares the link instead of opening it.
+        this.youtubeImage.setOnLongClickListener(this);
         
         // google drive
         this.googleDriveImage = (ImageView) convertView.findViewById(R.id.googledrive_image);
@@ -135,6 +141,7 @@
         }
         
         this.googleDriveImage.setOnClickListener(this);
+        this.googleDriveImage.setOnLongClickListener(this);
         
         // send button in gallery
         this.sendGalleryButton = (Button) convertView.findViewById(R.id.sendGalleryButton);
@@ -161,6 +168,7 @@
         }
         
         this.picasaImage.setOnClickListener(this);
+        this.picasaImage.setOnLongClickListener(this);
 
       
         new StringBuilder("mGoogleDrive url :  ").append(item.googleDriveUrl).append(", mGoogleDrive.getVisible ==> ").append(this.googleDriveImage.getVisibility() == View.VISIBLE);
@@ -250,4 +258,49 @@
 			new DownloadVideoTask((EventList)context, videoObj).start();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three link icons are shared. Any other view is left to its default
+		// long-press handling by returning false.
+		int id = v.getId();
+		if (id != R.id.youtube_image && id != R.id.picasa_image
+				&& id != R.id.googledrive_image) {
+			return false;
+		}
+		
+		String shareUrl = getShareableUrl(v.getTag());
+		if (shareUrl == null)
+			return false;
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		// The chooser lets the user pick a target every time instead of reusing a default app.
+		Intent chooser = Intent.createChooser(sendIntent, "Share video link");
+		// Outside an activity a chooser can only be started as a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String getShareableUrl(Object tag) {
+		// Same rule getView uses for visibility: a value that is blank after trimming, or the
+		// literal text "null", is not a link. The trimmed value is what gets shared.
+		if (!(tag instanceof String))
+			return null;
+		
+		String url = ((String) tag).trim();
+		if (url.equals("null") || url.equals(""))
+			return null;
+		
+		return url;
+	}
 }
